When an error sits inside nested multiblocks, the error holder records the item at fault and also every multiblock around it, all as plain sources. Code that reads the sources back cannot tell the real culprit from the containers that were only recorded so they can be highlighted. Callers should be able to ask an error for just the sources it was reported against, through a public `getDirectSources()` returning a list that is empty when there are none. Highlighting, the total source count and the way errors compare should stay as they are today.

The need comes from the loop that climbs out of the multiblocks. After each step out it calls add on the group for the current logic block with the multiblock, which is the same call used for any ordinary source. That call builds a SourceInfo from a highlightable and a heritage stack, and those two values are all the entry keeps. Once the loop is done, nothing in an entry says whether it was the thing at fault or a container picked up on the way out.

The wish to separate the two is not theoretical. ErrorConverter has a private getDirectSource that takes an ErrorHolder and hands back a SourcesInLogicBlock, so at least one piece of the program already goes looking for the direct part of an error. How it picks that part still has to be checked, but the knowledge exists for certain only at the moment the entry is made, so the holder is the right place to keep it.

I store the distinction on each entry as a boolean. One alternative is to keep a second list on the holder that only the reporting method fills, but then two collections have to agree, and anything added through the public add on a group would be missing from the second one. Another is to skip every source that is a Multiblock when reading back. That is wrong as soon as a multiblock is itself what the error is about, because it would vanish from the answer.

Compatibility shapes the rest. The two-argument SourceInfo constructor and the add method on the group are both public, so they keep their signatures and mean a direct source. The three-argument constructor is private, as is the new method on the group that records an enclosing multiblock, since only the climbing loop has any reason to say that an entry is a mere container. The heritage stack is still copied in the constructor, before the flag is set, so later steps out of the caller's stack do not leak into a stored entry.

Take a microblock M inside multiblock B, which is inside multiblock A, reported once. Under the present lines the holder ends up with three entries, for M, B and A, each made by the same constructor and none distinguishable by role. Under the new lines there are still three entries in the same groups and order, but B and A carry false, and getDirectSources returns a list holding only M. If M sits straight in the top logic block, the loop has nothing to climb and the result is again just M.

A multiblock can play both roles. Suppose B is reported in its own right and M inside B is reported as well. B then has one direct entry from its own report and one enclosing entry from M's, and the new method returns B once and M once. Reporting M twice gives M twice, because I keep duplicates just as the existing count of all source entries does. The order follows the logic block groups and then the order of adding inside each group, which is not always the order of the reports, so the method comment says so.

I leave the flag out of equality on purpose. Errors are probably compared when lists of them are merged or when tests match expected ones, and a new reason for two errors to differ would be a surprise nobody asked for. The comment on the field records that choice. The total count is also untouched, since the loop still adds exactly one entry per enclosing multiblock.

Tests should pin down the nested case with M, B and A, checking that only M comes back while the total count stays at three. They should also cover the multiblock reported both directly and as a container, and a holder without sources, which must give an empty list and not null. Because the returned list is built fresh on each call, one more check worth having is that clearing it leaves the holder's own sources intact.

@@ -66,6 +66,14 @@
         }
 
         /**
+         * Records a multiblock that only encloses a source of the error and is not at fault itself.
+         */
+        private void addEnclosing(Multiblock multiblock, MultiblockHeritageStack multiblockHeritageStack)
+        {
+            sourceInfoList.add(new SourceInfo(multiblock, multiblockHeritageStack, false));
+        }
+
+        /**
          * Visits every source in insertion order, duplicates included; targetBlock is not
          * consulted.
          */
@@ -122,11 +130,20 @@
 
         private MultiblockHeritageStack heritage;
 
+        //false for a multiblock recorded only because it encloses a source; takes no part in equals
+        private boolean direct;
+
         public SourceInfo(Highlightable errorSource, MultiblockHeritageStack multiblockHeritageStack)
+        {
+            this(errorSource, multiblockHeritageStack, true);
+        }
+
+        private SourceInfo(Highlightable errorSource, MultiblockHeritageStack multiblockHeritageStack, boolean direct)
         {
             this.errorSource = errorSource;
             //keep a copy of the stack so later changes to the caller's stack don't affect it
             heritage = new MultiblockHeritageStack(multiblockHeritageStack);
+            this.direct = direct;
         }
 
         @Override
@@ -465,7 +482,7 @@
             // multiblock.
             multiblockHeritageStack.stepOutOfMultiblock();
             sourcesInLogicBlock = createSourcesInLogicBlock(multiblockHeritageStack.getCurrentLogicBlock());
-            sourcesInLogicBlock.add(multiblock, multiblockHeritageStack);
+            sourcesInLogicBlock.addEnclosing(multiblock, multiblockHeritageStack);
 
             multiblock = multiblockHeritageStack.getCurrentMultiblock();
         }
@@ -651,6 +668,29 @@
     public ErrorType getErrorType()
     {
         return errorType;
+    }
+
+    /**
+     * Get the sources this error was reported against, leaving out the multiblocks that were recorded only
+     * because they enclose one of them.
+     * @return a new list, ordered by logic block and then as added, duplicates included; empty if there are none
+     */
+    public List<Highlightable> getDirectSources()
+    {
+        List<Highlightable> directSources = new ArrayList<Highlightable>();
+        Iterator<SourcesInLogicBlock> sourcesInLogicBlockIterator = sourcesInLogicBlockList.iterator();
+
+        while (sourcesInLogicBlockIterator.hasNext())
+        {
+            Iterator<SourceInfo> sourceInfoIterator = sourcesInLogicBlockIterator.next().sourceInfoList.iterator();
+            while (sourceInfoIterator.hasNext())
+            {
+                SourceInfo sourceInfo = sourceInfoIterator.next();
+                if (sourceInfo.direct)
+                    directSources.add(sourceInfo.errorSource);
+            }
+        }
+        return directSources;
     }
 
     //count of all source entries over all logic blocks, duplicates included
